The Minion MiP's get commands each have a documented reply layout, but this class only lists opcodes and enum values, so every reply has to be picked apart by hand wherever it arrives. The status reply packs seven fields, including a two-byte progress value. The voice-file CRC comes high byte first. Both are easy to misread, for example through sign extension of Java's signed bytes. I want the replies to the status, IMU-device, voice-file CRC and low-power-warning-level requests decoded in one place that follows the documented layouts. Short or unknown replies should come back as a clear "no value" rather than garbage.

Right now this class is a catalogue. It holds the product id, the opcodes from kMinionPlayBodycon to kMinionSetM051Reset, two broadcast-data slots and five small enums. Each enum has a getParamWithValue lookup that returns null for an unknown byte. The replies are described only in Javadoc comments on the opcodes. The 570/APROM status reply carries the 570 status, the APROM status, a flag that is 0 when the version is the latest, a two-byte progress, and the new and old version. The IMU device and the warning level replies carry a single value each. The CRC reply carries the CRC, high byte first. Nothing in the class turns those bytes into values. MinionMipRobot branches on cmdByte for kMinionGet570LdromApromStatus, kMinionGetIMUDevice and kMinionGetVoiceFileCRCValue, so the decoding probably lives inline there, indexing raw bytes.

That is the weakness. The knowledge of each reply's layout sits in comments in this class, while the arithmetic sits somewhere else. Java bytes are signed, so combining two bytes without masking silently gives wrong numbers. Take the CRC bytes 0xAB and 0xCD. Written naively as (data[0] << 8) | data[1], that evaluates to (-85 << 8) | -51. Because -51 sign-extends to all ones in the upper bits, the result is -51, not 43981. The two-byte progress in the status reply has the same trap. A version byte above 127 read without a mask turns negative.

I want the decoding next to the layout description, so the comment and the code cannot drift apart. The class already owns the enums that the replies map onto. Decoding a reply is mostly "take byte n and look it up in enum X", and that belongs with the enum. So the IMU device enum and the warning level enum each get a getParamWithReply(byte[] data). It returns null for a null or empty array, and otherwise defers to the existing getParamWithValue on the first byte. That keeps the existing convention: unknown value means null. A short reply is simply another way of having no value.

The status reply needs more than an enum, because it has seven fields of different kinds. I am adding a small nested class, kMinion570LdromApromStatus, with a static getStatusWithReply(byte[] data). It returns null when there are fewer than 7 bytes, and otherwise builds the object. The field order follows the Javadoc on kMinionGet570LdromApromStatus. Byte 0 is looked up in kMinion570StatusValue and byte 1 in kMinion570ApromStatusValue. Byte 2 becomes a boolean that is true when the byte is 0. Bytes 3 and 4 form the progress. Byte 5 is the new version and byte 6 the old.

The comment says nothing about the widths of the 570 status, APROM status, flag or versions. Only progress is called out as two bytes, which suggests the others are single bytes. The byte order of progress is also unstated. The CRC reply is explicitly high byte first, so I read progress the same way. Both points are inferences, and I will check them against how MinionMipRobot reads the reply today before that handler switches over.

I considered another shape: turning the opcode fields into an enum of commands that each carry a reply length and a parser. That would read nicely, but MinionMipRobot compares cmdByte against the static byte fields with ==. RobotCommand.create takes them as bytes. MipRobotHelper refers to the nested enums by their current names. Replacing the opcodes would break all of that. I am leaving every existing name, value and lookup exactly as it is, and only adding beside them. I also considered returning a raw int array from one generic decoder. That pushes the meaning of each slot back onto the caller, which is the problem I am trying to remove.

For the CRC, the Javadoc only says "high byte first". A voice-file CRC is most plausibly 16 bits, so getVoiceFileCRCValue(byte[] data) reads the first two bytes, masked, as ((data[0] & 0xff) << 8) | (data[1] & 0xff). It returns -1 when fewer than two bytes arrive. A real 16-bit CRC lies between 0 and 65535, so -1 cannot be mistaken for one, and an int return keeps it a primitive. Whether the reply is exactly two bytes is something to verify against the robot's handler. If it turns out wider, the method is the one place to change. This decoder sits at the end of the class because it maps onto no enum.

The decoders take the payload that follows the command byte, not the whole packet. The robot's dispatch already separates cmdByte from the rest, so that is probably the array it holds at that point. I say so in each Javadoc, so nobody passes the packet with the opcode still in front and gets everything shifted by one.

Some examples. An IMU reply of {2} gives kMinionIMUDevice_AccelGyro. A reply of {5} gives null from getParamWithValue, and an empty reply gives null before any lookup. A warning level reply of {3} gives kMinionLowPowerWarningLevel_High. For the status reply, {0, 1, 0, 0x01, 0x2C, 3, 2} decodes to kMinion570Status_APROM and kMinion570ApromStatus_Updating. Latest version is true because byte 2 is 0. Progress is 300, since 0x012C is 256 plus 44. The new version is 3 and the old version is 2. The same array cut to six bytes gives null instead of an index exception. The CRC reply {0x12, 0x34} gives 4660. {(byte) 0xAB, (byte) 0xCD} gives 43981, not the -51 of the unmasked form.

Inside a decoded status, the two enum fields can still be null when the robot sends a status byte outside the known values. That is the same behaviour getParamWithValue already has. I note it on the getters rather than inventing a fallback constant, because adding enum members would change what the existing lookups return.

The comments have to follow. The class Javadoc currently promises only opcodes, broadcast slots and parameter values, so it now also mentions the reply decoders. Each reply opcode's comment points at the member that decodes it. That makes the layout description and the code that implements it refer to each other. The kMinionGetLowPowerWarningLevel comment gets the same pointer.

Nothing existing changes meaning. The opcode bytes, the product id, the broadcast keys, every enum constant, every getValue and getParamWithValue stay identical. The code that sends commands and compares cmdByte keeps compiling and behaving as now. MinionMipRobot can move to the decoders later, one reply at a time.

A test should pin down the masking with a high-bit CRC and a progress above 255. It should check that each decoder returns null or -1 at exactly one byte below its minimum length and a real value at the minimum. It should cover unknown enum bytes in the single-value replies and inside the status reply. It should confirm that byte 2 maps to "latest" only when it is 0, including a non-zero value such as 1.

@@ -1,21 +1,25 @@
 package com.cyvetro.bluetoothrobotcontrollib.minionmip;
 
 /**
- * Byte opcodes, broadcast-data slots and parameter values of the Minion MiP's own commands.
+ * Byte opcodes, broadcast-data slots and parameter values of the Minion MiP's own commands,
+ * and decoders for the replies to its get commands.
  */
 public class MinionMipCommandValues {
 	/** The product id a Minion MiP advertises; it becomes the robot's mipRobotType. */
 	public static final int MINION_MIP_BLUETOOTH_PRODUCT_ID = 6;
 
 	public static byte kMinionPlayBodycon = 0x40;
-	/** Reply: 570 status, APROM status, 0 when the version is the latest, progress (2 bytes), new and old version. */
+	/**
+	 * Reply: 570 status, APROM status, 0 when the version is the latest, progress (2 bytes), new and old version.
+	 * Decoded by kMinion570LdromApromStatus.getStatusWithReply.
+	 */
 	public static byte kMinionGet570LdromApromStatus = 0x41;
-	/** Reply: the IMU device. */
+	/** Reply: the IMU device. Decoded by kMinionIMUDeviceValue.getParamWithReply. */
 	public static byte kMinionGetIMUDevice = 0x42;
-	/** Reply: the CRC, high byte first. */
+	/** Reply: the CRC, high byte first. Decoded by getVoiceFileCRCValue. */
 	public static byte kMinionGetVoiceFileCRCValue = 0x43;
 	public static byte kMinionSetLowPowerWarningLevel = 0x44;
-	/** Reply: the warning level. */
+	/** Reply: the warning level. Decoded by kMinionLowPowerWarningLevelValue.getParamWithReply. */
 	public static byte kMinionGetLowPowerWarningLevel = 0x45;
 	public static byte kMinionSetM051Reset = 0x46;
 
@@ -73,6 +77,59 @@
 		}
 	}
 
+	/** A decoded reply to kMinionGet570LdromApromStatus. */
+	public static class kMinion570LdromApromStatus {
+		kMinion570StatusValue _570Status;
+		kMinion570ApromStatusValue apromStatus;
+		boolean latestVersion;
+		int progress;
+		int newVersion;
+		int oldVersion;
+
+		kMinion570LdromApromStatus(byte[] data) {
+			_570Status = kMinion570StatusValue.getParamWithValue(data[0]);
+			apromStatus = kMinion570ApromStatusValue.getParamWithValue(data[1]);
+			latestVersion = (data[2] == 0);
+			progress = ((data[3] & 0xff) << 8) | (data[4] & 0xff);
+			newVersion = data[5] & 0xff;
+			oldVersion = data[6] & 0xff;
+		}
+
+		/** Decodes the reply bytes that follow the command byte; null when there are fewer than 7. */
+		public static kMinion570LdromApromStatus getStatusWithReply(byte[] data) {
+			if (data == null || data.length < 7) {
+				return null;
+			}
+			return new kMinion570LdromApromStatus(data);
+		}
+
+		/** The program the 570 runs, or null for an unknown value. */
+		public kMinion570StatusValue get570Status() {
+			return _570Status;
+		}
+
+		/** The APROM status, or null for an unknown value. */
+		public kMinion570ApromStatusValue getApromStatus() {
+			return apromStatus;
+		}
+
+		public boolean isLatestVersion() {
+			return latestVersion;
+		}
+
+		public int getProgress() {
+			return progress;
+		}
+
+		public int getNewVersion() {
+			return newVersion;
+		}
+
+		public int getOldVersion() {
+			return oldVersion;
+		}
+	}
+
 	public static enum kMinionIMUDeviceValue {
 		kMinionIMUDevice_None			(0),
 		kMinionIMUDevice_Accelerometer	(1),
@@ -86,6 +143,14 @@
 
 		public byte getValue() {
 			return value;
+		}
+
+		/** Decodes the reply bytes that follow the command byte; null when empty or unknown. */
+		public static kMinionIMUDeviceValue getParamWithReply(byte[] data) {
+			if (data == null || data.length < 1) {
+				return null;
+			}
+			return getParamWithValue(data[0]);
 		}
 
 		public static kMinionIMUDeviceValue getParamWithValue(byte value) {
@@ -114,6 +179,14 @@
 			return value;
 		}
 
+		/** Decodes the reply bytes that follow the command byte; null when empty or unknown. */
+		public static kMinionLowPowerWarningLevelValue getParamWithReply(byte[] data) {
+			if (data == null || data.length < 1) {
+				return null;
+			}
+			return getParamWithValue(data[0]);
+		}
+
 		public static kMinionLowPowerWarningLevelValue getParamWithValue(byte value) {
 			for (kMinionLowPowerWarningLevelValue item : values()) {
 				if (item.value == value) {
@@ -144,4 +217,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes a kMinionGetVoiceFileCRCValue reply from the bytes that follow the command byte,
+	 * high byte first. Returns -1 when there are fewer than 2 bytes.
+	 */
+	public static int getVoiceFileCRCValue(byte[] data) {
+		if (data == null || data.length < 2) {
+			return -1;
+		}
+		return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+	}
 }
